When the settings screen opens, it sets the sound and speech switches from storage and says nothing about where those values came from. Nobody can tell whether a value was really saved or was a default, or whether it disagrees with the sound or speech choice the app is actually using. That diagnostic output is wanted.

Today `setSharedPrefsSettings` calls `MainActivity.sharedpreferences.getBoolean` with a default of `true` for both `soundChoicePref` and `speakChoicePref`. It checks the switch from the result and produces no output. A switch showing ON can mean two things: the user stored `true`, or the key was never written and the default took over. From the running app these look the same. The method also never compares what it reads with the static `soundON` and `speakON` flags. Those flags are what the rest of the app consults. For example, `TimerStartAsanDetails` checks `SettingsFragment.speakON` before speaking. MainActivity seeds them from the same preferences at launch, so in a healthy run they agree with storage.

They can drift apart. The listeners set the flag first and then call `commit()`, but they ignore its result. If a write fails, `speakON` is `false` while storage still holds `true`. Reopening settings then shows the switch ON, yet the app stays silent. I want the load path to make this visible. I will log one debug line with both loaded values, each marked "(stored)" or "(default)" using `contains`. I will also log a warning per choice whenever the loaded value differs from its static flag. The load path is the place where a stale or unsaved choice becomes observable, so it beats adding checks around each of the four `commit()` calls. It also keeps the work in one spot.

I read each value once into a local and branch on that local. The switches are still checked and labelled exactly as before, and nothing is written. `contains` only reports key presence and does not alter the value `getBoolean` returns. A `TAG` constant and an import of `android.util.Log` are needed. The Javadoc should also say the method now logs.

Two examples. On a fresh install with no keys, with MainActivity having set both flags to `true`, the current code checks both switches silently. The new code logs "Loaded sound=true (default), speak=true (default)" and no warning. If speech is stored `true` but `speakON` is `false`, both versions show the speech switch ON. The new code also warns "Stored speak choice true differs from speakON false". A test should pin down that the switch states are unchanged and that the warning appears only on a mismatch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,19 +82,34 @@
         return parentHolder;
     }
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * Reads through MainActivity.sharedpreferences, so MainActivity.setSharedpreferences must have
      * run first. A missing key counts as on, matching the defaults that MainActivity uses.
+     * Logs the loaded values and warns when one differs from soundON or speakON.
      */
     public void setSharedPrefsSettings () {
-        if (MainActivity.sharedpreferences.getBoolean(AppConstants.soundChoicePref, true)) {
+        boolean soundStored = MainActivity.sharedpreferences.contains(AppConstants.soundChoicePref);
+        boolean speakStored = MainActivity.sharedpreferences.contains(AppConstants.speakChoicePref);
+        boolean soundChoice = MainActivity.sharedpreferences.getBoolean(AppConstants.soundChoicePref, true);
+        boolean speakChoice = MainActivity.sharedpreferences.getBoolean(AppConstants.speakChoicePref, true);
+        Log.d(TAG, "Loaded sound=" + soundChoice + (soundStored ? " (stored)" : " (default)")
+                + ", speak=" + speakChoice + (speakStored ? " (stored)" : " (default)"));
+        if (soundChoice != soundON) {
+            Log.w(TAG, "Stored sound choice " + soundChoice + " differs from soundON " + soundON);
+        }
+        if (speakChoice != speakON) {
+            Log.w(TAG, "Stored speak choice " + speakChoice + " differs from speakON " + speakON);
+        }
+        if (soundChoice) {
             aSoundSwitch.setChecked(true);
             aSoundSwitch.setText("ON");
         } else {
             aSoundSwitch.setChecked(false);
             aSoundSwitch.setText("OFF");
         }
-        if (MainActivity.sharedpreferences.getBoolean(AppConstants.speakChoicePref, true)){
+        if (speakChoice){
             aSpeakSwitch.setChecked(true);
             aSpeakSwitch.setText("ON");
         }
